The chapter page falls over as soon as either of its two text assets cannot be opened. Both assets are opened before either is read, so one failure blanks both sections. The first section's text is then left unset, and rendering it crashes the fragment. The reading itself trusts a single read() to return the whole asset, which is not guaranteed. The page should read each asset completely and on its own. A section that cannot be loaded should simply be left off, with no orphaned image, while the other section still shows.

Today the fragment opens `chap01.htm` and `chap01a.htm` inside one try block, and both streams are open before anything is read. The comment there says it outright: if either open fails, neither buffer is read. The catch only prints the stack trace, so control then carries on to styling and building the page as if nothing happened.

What happens next depends on the field declarations. Only `txtData1` has an initializer (""). `txtData` is assigned solely by the successful read. When the second asset fails to open, `is` has already been opened and is never closed. `txtData` stays null and `txtData1` stays empty. `txtChapter.setText(Html.fromHtml(txtData))` then receives null, and `Html.fromHtml` probably ends in a NullPointerException when it builds its reader. So one missing or unreadable asset takes the whole fragment down. The other asset was perfectly readable, yet it never gets shown.

The second weakness is in how the bytes are gathered. The code sizes a buffer from `available()` and calls `read(buffer)` once, ignoring the return value. Neither call promises the whole asset. `available()` is only an estimate, and a single `read` may deliver fewer bytes than requested, especially for compressed assets. Any shortfall leaves trailing zero bytes in the buffer. Those zeros are decoded into the string and handed to `Html.fromHtml`, so the text is silently truncated and padded with junk.

What I want is for each section to be loaded independently and completely, and for a section that cannot be loaded to vanish from the page instead of crashing it. I add a small `readFully(InputStream)` helper. It loops on `read` into a `ByteArrayOutputStream` until it hits -1 and closes the stream in a finally block. It then decodes with `new String(bytes)`, using the same platform default charset the current `new String(buffer)` relies on, so correctly read text comes out identical. The opening of each asset gets its own try/catch. On failure the catch resets that section's text to "" and prints the trace as before. I pull the `AssetManager` into a local so the two opens read cleanly. The `is` and `isb` fields keep being assigned, so nothing that might look at them changes shape.

I considered keeping the single try and just initialising `txtData` to "" as well. That stops the crash, but one bad asset would still wipe out the good one, and the stream leak and short reads would remain. Guarding `Html.fromHtml` with a null check at the call site is the other obvious patch. It only moves the symptom, because the page would still show an image above an empty text view. The real fault is that the sections are loaded as one unit, so I split them.

Both fields now start as "". The javadoc above them changes to say they are replaced only by a complete read, and that a section whose text stays empty is left off the page. The catch blocks assign "" explicitly rather than relying on the initializer. Without that, a second `onCreateView` on the same instance would carry over stale text after a later failure. Keeping empty strings instead of null means the existing styling lines, including `Html.fromHtml(txtData)`, run safely untouched in every case.

The page itself is built in the fixed order image, text, image, text. I keep that order but wrap each pair in a check on its text's length. Image and text are added only when `txtData` (or `txtData1`) is non-empty. This way `savarkar` never sits alone above a blank view when the first asset is missing, and likewise for `dny`. The insertion-order comment above still holds, and I add a short comment explaining why a section may be skipped.

The comment before `resLayout.removeAllViews()` claims the container always holds exactly four views. That is no longer true, so I reword it. It now says the container holds at most these four views, and fewer when a section has no text. The color and night-mode block is unaffected. Text colors and the background are still set as they are, on both text views regardless of whether they end up attached.

Two concrete cases make this clear. With both assets present and readable, each `readFully` returns the full file. The container ends up with four children in the order image, `txtChapter`, image1, `txtChapter1`, exactly as now. This is what the fragment test probably relies on when it shows a `PagesFragment` and inspects the returned layout, so it keeps passing. Now suppose `chap01a.htm` is missing. At present, `is` leaks, `txtData` is null and `setText(Html.fromHtml(null))` throws. Under the new lines, `txtData` holds the first chapter and `txtData1` is "". The container has two children, the `savarkar` image and `txtChapter`, and the page renders.

There are a couple of edge cases. An asset that exists but is zero bytes is now treated like a missing one and the section is left out, which seems right because there is nothing to show beneath the image. If `readFully` throws partway through, the finally closes the stream and the catch resets the text to "". A half-read section therefore never appears. Reading in 4096-byte chunks has no upper bound issue beyond available memory, which is the same constraint the current full-size buffer has.

Callers are not affected in their signatures. The activity still constructs `new PagesFragment()` in its two places, and the fragment still returns the inflated root view. The only difference a caller could observe is fewer children in `resultsLayout` when an asset is unreadable, where previously it would have crashed.

For tests, the existing case with both assets present should still see four children in the same order, with text equal to the full asset contents and no trailing NUL characters. A sharper case would check that the text length matches the asset's byte length decoded. A test that removed or replaced an asset would have to confirm the page shows only the surviving image and text pair without throwing. That needs asset control the harness may not offer, so it is something to check rather than assume.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,15 +22,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PagesFragment extends Fragment {
 	TextView txtChapter,txtChapter1;
       /**
-       * Only txtData1 has an initializer; txtData is assigned only by a successful read.
+       * Both start empty and are replaced only by a complete read of their asset; a section whose
+       * text stays empty is left off the page.
        */
-      String txtData,txtData1 = "";
+      String txtData = "",txtData1 = "";
       InputStream is,isb;
     LinearLayout resLayout;
  	Typeface tf;
@@ -47,26 +50,21 @@
         image1 = new ImageView(getActivity());
 		resLayout = rootView.findViewById(R.id.resultsLayout);
 		  tf = Typeface.createFromAsset(rootView.getContext().getAssets(), "09820F2.ttf");
+        AssetManager assets = rootView.getContext().getAssets();
+        // Each asset is opened and read on its own, so a failure with one still leaves the other
+        // section on the page.
         try {
-            is = rootView.getContext().getAssets().open("chap01.htm");
-            // Both streams open before either is read, so if either open fails, neither buffer is
-            // read.
-            isb = rootView.getContext().getAssets().open("chap01a.htm");
-            int size = is.available();
-            int sizeb=isb.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            byte[] bufferb = new byte[sizeb];
-            isb.read(bufferb);
-            isb.close();
-            // Convert the buffer into a string.
-           txtData = new String(buffer);
-            txtData1 = new String(bufferb);
-
-
+            is = assets.open("chap01.htm");
+            txtData = readFully(is);
         } catch (IOException e) {
+            txtData = "";
+            e.printStackTrace();
+        }
+        try {
+            isb = assets.open("chap01a.htm");
+            txtData1 = readFully(isb);
+        } catch (IOException e) {
+            txtData1 = "";
             e.printStackTrace();
         }
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -88,8 +86,8 @@
         txtChapter1.setGravity(Gravity.CENTER);
 			image.setImageResource(R.drawable.savarkar);
 			image1.setImageResource(R.drawable.dny);
-		    // Removing earlier children keeps the container to exactly these four views after each
-		    // creation.
+		    // Removing earlier children keeps the container to these sections alone after each
+		    // creation: at most four views, fewer when a section has no text.
 		    resLayout.removeAllViews();
         // The color choice covers both text views and the shared background together.
         if(night_mode)
@@ -106,12 +104,37 @@
 
 			// Insertion order fixes display order: each image appears directly before the text it
 			// goes with.
-			resLayout.addView(image);
-			resLayout.addView(txtChapter);
-		resLayout.addView(image1);
-		resLayout.addView(txtChapter1);
+			// A section whose text could not be read is left out whole, so no image stands
+			// without the text it goes with.
+			if (txtData.length() > 0) {
+				resLayout.addView(image);
+				resLayout.addView(txtChapter);
+			}
+			if (txtData1.length() > 0) {
+				resLayout.addView(image1);
+				resLayout.addView(txtChapter1);
+			}
 
 
 		return rootView;
 	}
+
+	/**
+	 * Reads the stream to its end and closes it. A single read() may deliver fewer bytes than
+	 * available() reports, so this keeps reading until the end of the stream. The bytes are
+	 * decoded with the platform default charset.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			in.close();
+		}
+	}
 }
